The order list forgets where the user was whenever Android recreates it, for example on rotation, a language change or returning after the process was reclaimed. It comes back on the tab from the launching intent, or on "all" when there was none, rather than the tab the user had picked. It also holds only the first page, scrolled to the top. The screen should come back on the same status tab, with the pages that were loaded reloaded and the list at the same scroll position. Any user action, such as a tab tap or a pull-to-refresh, should still start fresh.

Today the activity keeps everything it needs in plain fields: `type` for the selected tab, `currentPage` for the last requested page, `datas` for the rows and `pageInfo` for the last pagination. None of this is written to a Bundle. `onCreate` ignores `savedInstanceState` and calls `initView()`, which sets `type = getIntent().getIntExtra("type", TAB_ALL)` and then calls `tabChange(type)` to load page 0 behind a dialog. Recreation therefore always starts over from the intent.

That is visible to users. Some callers probably open this screen with a `type` extra and others without. Intent extras survive recreation, so if a user opens the screen on the created tab, switches to completed and rotates, `getIntExtra` returns 1 again. They land back on created. Without the extra they land on all. Either way any pages they scrolled through are gone and the list is at the top.

The smallest useful fix is to save the tab index in `onSaveInstanceState` and prefer it over the intent in `initView`. Restoring the tab alone still drops the user to row 0 of page 0, though. So I also want the depth and the scroll position back. The rows cannot go into the Bundle: `Order` is a response model, I do not want to rely on it being parcelable, and a large list in a Bundle risks transaction-size problems. The server is the source of the rows anyway. What I save is how far the user had paged, as `currentPage`, and the scroll state of the `LinearLayoutManager`, which is a `Parcelable` the framework already knows how to write.

On restore, `initView` takes the Bundle. It reads the tab from it, falling back to the intent value through the default argument of `getInt`. It also keeps the target page and the saved list state in two new fields, `restorePage` and `restoreListState`. `tabChange(type)` runs exactly as now, so the first request is still page 0 of the right tab behind the loading dialog, and the tab marking is unchanged. The restore is carried on from the success callback. After `adapter.setData(datas)` and the empty-view check, the callback calls a new `continueRestore()`. If `currentPage` is still below `restorePage` and `pageInfo.hasNextPage()` is true, it asks for the next page through the existing `loadData(type, true, null)`. Otherwise it clears the target and hands the saved state to `layoutManager.onRestoreInstanceState`, so the next layout pass scrolls back to the old anchor.

I considered asking for everything in one request, with page 0 and a page size of `(restorePage + 1) * PAGE_SIZE`. It is faster, but `pageInfo` from that response would describe pages of the wrong size. The next load-more, which sends `currentPage` and `PAGE_SIZE`, would then check `hasNextPage` against pagination that does not match what it asks for. Chaining ordinary load-more requests keeps `currentPage`, `datas` and `pageInfo` exactly as they would be had the user scrolled there by hand. That is the invariant the class comment promises for `loadData`.

The chained requests pass no dialog. The first request already showed one, and `isRefresh` is true for the whole time a request runs, so the bottom-scroll listener cannot start a competing load-more. I check `hasNextPage()` in `continueRestore` before calling `loadData`, rather than letting `loadData` decide. When there is no further page, `loadData` shows the "没有更多订单" toast and returns without clearing `isRefresh`, and a restore should never produce either effect. The server may now have fewer orders than before; the restore then simply stops early and applies the scroll state to the shorter list.

The `continueRestore()` call runs after every successful response, not only during a restore. Outside a restore `restorePage` is 0 and `restoreListState` is null. The page condition is then false for any `currentPage` of 0 or more, and the state branch is skipped, so normal refreshes and load-mores behave exactly as they do today.

A restore must yield to the user. A new `cancelRestore()` sets both fields back to empty. It is called in each of the five tab cases of `onClick`, before `type` is assigned, and at the start of `onRefreshBegin`. It is not called inside `tabChange` itself, because `initView` uses `tabChange` to start the restore. It is also called at the top of `onRequestFailed`: a failed page ends the attempt, and the existing rollback of `currentPage` leaves the user where they can page on by scrolling. If a chained request is still in flight when the user taps another tab, its response can still append to the new list. That is the same race a normal load-more already has, and this change neither causes nor fixes it. `continueRestore` will not chain any further after the cancel.

When the device is offline at recreation, `loadData` returns early and shows the empty view as it does today. The restore target stays pending, so the next successful load carries on toward it unless the user has cancelled it in the meantime. The result is no worse than now.

There is one subtle case in saving. If the activity is recreated again in the middle of a restore, `currentPage` is still below the target and the layout manager has not scrolled yet. Saving those values would shrink the target with each rotation. So `onSaveInstanceState` writes `Math.max(currentPage, restorePage)` and prefers a pending `restoreListState` over a fresh `layoutManager.onSaveInstanceState()`. If a load-more is in flight when state is saved, `currentPage` has already been incremented for it. The restore then asks for that page too, which matches what the user was about to see.

To support this, the `LinearLayoutManager` now lives in a field so it can be read on save and written on restore. `android.os.Parcelable` is imported, and three string keys name the Bundle entries. These keys live only in the activity's own saved state, so no server protocol or stored format changes. I declare the override `public`, which is legal against the `protected` framework method and stays valid if `BaseActivity` already widened it. It calls `super` first so whatever the base class saves is kept. The comment in `initView` about the intent preselecting a tab now also says the saved tab wins over it.

An example: a user opens the screen with no extra, goes to shipped, scrolls until `currentPage` is 2 and rotates. Today the new instance sets `type` to 0 and loads page 0 of all, at the top. With the change, `type` comes back as 3 and `restorePage` as 2. Page 0 of shipped loads with the dialog, then pages 1 and 2 follow. The list is then scrolled to where it was. If the server says after page 1 that there is no next page, the chain stops at 1, no toast appears, and the scroll state is applied to the rows that exist.

A second example: a user opened with `type` 1, never switched and never scrolled, and rotates. The saved tab is 1 and the saved page is 0, so one request for page 0 of created goes out, as today. The layout manager state puts the list back at the top.

A test should recreate the activity with a saved Bundle holding tab 3, page 2 and a list state. It should check that exactly three requests go out for that tab with pages 0, 1 and 2 and `PAGE_SIZE` 10, that no toast appears, and that the list state is applied once. Other cases: a tab tap during the chain stops further requests; a failed page clears the target; a save during the chain keeps the original target; a Bundle-less start behaves as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +59,13 @@
      * starts at 0.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys for the state kept across recreation: the selected tab, how far the user had paged, and
+     * the scroll state of the list.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
     private OrderGroupListAdapter adapter;
 
     private int type;
@@ -91,17 +99,35 @@
      */
     private boolean isRefresh = false;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page the list should be reloaded up to after recreation; 0 when no restore is pending. Page
+     * 0 always loads first, and further pages follow one by one until this is reached.
+     */
+    private int restorePage;
+    /**
+     * Scroll state saved before recreation, applied once the pages up to restorePage are back;
+     * null when no restore is pending.
+     */
+    private Parcelable restoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list_group);
-        initView();
-    }
-
-    private void initView() {
-        // A caller may preselect a tab; without the extra the screen opens on TAB_ALL.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A caller may preselect a tab; without the extra the screen opens on TAB_ALL. After the
+        // activity is recreated, the tab the user was on wins over the extra, and the pages and
+        // scroll position that were showing are brought back once page 0 arrives.
         type = getIntent().getIntExtra("type", TAB_ALL);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnMore = (ImageButton) findViewById(R.id.btn_more);
         btnAll = (RelativeLayout) findViewById(R.id.rl_all);
@@ -119,7 +145,8 @@
         btnShipped.setOnClickListener(this);
         btnCompleted.setOnClickListener(this);
         refreshLayout.setPtrHandler(this);
-        rlGroupList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rlGroupList.setLayoutManager(layoutManager);
         adapter = new OrderGroupListAdapter(context, datas, this);
         rlGroupList.setAdapter(adapter);
         // Performs the first load, since tabChange both marks the tab and calls loadData with a
@@ -147,23 +174,29 @@
                 break;
             case R.id.rl_all:
                 // Each tab sets the field before loading, because the scroll listener reads type
-                // later to page within this tab.
+                // later to page within this tab. A tap is a fresh start, so any restore still
+                // running after recreation is dropped first.
+                cancelRestore();
                 type = TAB_ALL;
                 tabChange(type);
                 break;
             case R.id.rl_created:
+                cancelRestore();
                 type = TAB_CREATED;
                 tabChange(type);
                 break;
             case R.id.rl_processing:
+                cancelRestore();
                 type = TAB_PROCESSING;
                 tabChange(type);
                 break;
             case R.id.rl_shipped:
+                cancelRestore();
                 type = TAB_SHIPPED;
                 tabChange(type);
                 break;
             case R.id.rl_completed:
+                cancelRestore();
                 type = TAB_COMPLETED;
                 tabChange(type);
                 break;
@@ -199,7 +232,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The pull-to-refresh header is the progress indicator here, so no dialog is passed.
+        // The pull-to-refresh header is the progress indicator here, so no dialog is passed. A
+        // pull asks for page 0 only, so a pending restore is dropped.
+        cancelRestore();
         currentPage = 0;
         loadData(type, false, null);
     }
@@ -262,10 +297,14 @@
                 if (datas == null || datas.size() == 0) {
                     emptyView = EmptyViewUtils.setEmptyView(refreshLayout, emptyView, 2);
                 }
+                // A recreated screen keeps asking for pages until it is back where it was.
+                continueRestore();
             }
 
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
+                // A failed page ends any restore in progress; the user can page on by scrolling.
+                cancelRestore();
                 if (isLoadMore)
                     currentPage--;
                 if (dialog != null)
@@ -279,6 +318,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // A restore still in progress has not reached its page or scroll position yet, so its
+        // target is saved in place of what has loaded so far.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
+        outState.putParcelable(STATE_LIST, restoreListState != null ? restoreListState : layoutManager.onSaveInstanceState());
+    }
+
+    private void continueRestore() {
+        // currentPage already points at the page that just arrived. hasNextPage is checked here
+        // so that a shorter list ends the restore quietly instead of through the load-more toast.
+        if (currentPage < restorePage && pageInfo != null && pageInfo.hasNextPage()) {
+            loadData(type, true, null);
+            return;
+        }
+        restorePage = 0;
+        if (restoreListState != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreListState = null;
+    }
+
     private void tabChange(int type) {
         // Exactly one of the five tabs is marked selected, then page 0 of that tab loads behind a
         // dialog; a type outside 0 to 4 selects nothing and loads nothing.
